The points-goods grid does more work than it needs to on every scroll. Each time a row is bound, the adapter looks up the logo, title, price and button views again inside the row. It also resets the button label, even though that label is the same on every row. On a long list of goods this repeats for every recycled row as the user scrolls. Rows should find their child views once, when they are first inflated, and later binds should only fill in the item's logo, title, price and click target. What each row shows and what tapping it does must not change.

Right now getView inflates tem_intergral_goods only when convertView is null, which is good. After that it always calls findViewById four times: for iv_photo, tv_title, tv_price and btn_setGoods. It then calls setText on the button with the constant label "设为积分商品". The comment above the inflation admits this: reused rows skip inflation, but no holder is kept. So the lookups happen on every call. For a grid that shows logos, titles and prices, getView runs constantly during a fling, and each of these calls walks the row's view tree.

The usual fix for a BaseAdapter is a small holder object stored as the row's tag. I'll add a static nested ViewHolder class with one field for each of the four child views. I'll keep the field names the same as the current local variables, iv_photo, tv_title, tv_price and btn_setGoods, so the binding lines read as before. When a row is inflated, the holder is filled once and attached with setTag. When a row is recycled, the holder comes back from getTag. The class can be private to the adapter. Nothing outside reads it, and SetGoodsClickListener only holds the adapter, the bean and the position.

The constant button label belongs with the inflation step. It never depends on the item, so setting it once when the row's views are first found is enough. A recycled button still carries the same text. The click listener cannot move there. It captures goodsBean and position, so it must still be replaced on every bind. The existing comment about a recycled row's button carrying the bean and position it now shows stays true and stays in place.

I considered simply caching the views in fields on the adapter, but that is wrong. The adapter serves many rows at once, so a single set of fields would point at whichever row was inflated last. I also considered creating a custom row view class that finds its own children. That would mean a new layout root type and a change to the layout resource, which is far more than this problem needs. The tag-based holder stays entirely within this class and keeps the same layout and ids.

There is one edge to guard. The adapter has only one view type, so any convertView the list hands back should be a row this adapter inflated, with a holder tag. Still, casting getTag blindly would throw if a view ever arrived without one. So I'll treat a convertView whose tag is not a ViewHolder the same as a null convertView: inflate a fresh row and build a holder. That costs nothing in the normal path and avoids a ClassCastException or a null holder. The row's root view probably carries no other tag today, since nothing in getView set one before, but that still has to be checked against the layout.

Binding itself keeps the same order and values. ImageLoader.getInstance().displayImage receives holder.iv_photo and goodsBean.getLogoImg(). tv_title gets goodsBean.getGoodsTitle(). tv_price gets "¥" plus goodsBean.getRetailPrice(). The bean still comes from goodsList.get(position), exactly as now. The activity builds the adapter with a context, calls setGoodsList and setListener, and gets the same rows and the same callback as before. getCount, getItem, getItemId and the listener plumbing are untouched.

For a concrete case, take a list of 30 goods where about eight rows fit on screen. Scrolling from top to bottom binds all 30 rows. Under the current lines that is 30 × 4 = 120 findViewById calls plus 30 identical setText calls for the label. Under the new lines, lookups and the label happen only for rows that are actually inflated, roughly the visible set plus one or two. That gives around 40 lookups and about ten label sets in total. The remaining binds only touch the image, the two texts and the click listener. A second case is a row recycled from position 0 to position 12. Before, it re-found its views and re-labelled its button. Now it reuses the holder, shows item 12's logo, title and price, and its button gets a listener carrying item 12 and position 12, just as before.

Comments need adjusting in two places. The comment inside getView that says no holder is kept becomes false and must say that the holder is kept as the tag and lookups happen once per inflated row. The header comment should mention that rows keep their child views. It already describes what each row shows and the tap path, which stay accurate.

A test for this is best done with a Robolectric-style adapter test. Call getView with a null convertView for position 0 and check that the returned view's tag is a holder whose title text matches item 0. Then pass that same view back as convertView for position 1. The test should pin down that the same view instance is returned, the title and price now show item 1 with the "¥" prefix, the button still reads "设为积分商品", and clicking it reaches the registered OnSetGoodsListener with item 1 and position 1. A third call with a convertView that has no tag should still return a correctly bound row instead of throwing.

Nothing here changes the layout, ids, strings or the callback contract. The change only alters how the adapter holds on to row views between binds.

@@ -2,7 +2,9 @@
  * Lists goods on the points-goods screen, showing each item's logo, title and retail price after a
  * yuan sign, with a button labelled to set the item as a points good. The caller sets the list and
  * a click callback after construction. Each button tap goes through a SetGoodsClickListener to the
- * registered OnSetGoodsListener, with the item and its row position.
+ * registered OnSetGoodsListener, with the item and its row position. Each inflated row keeps its
+ * child views in a holder stored as its tag, so recycled rows are rebound without looking them up
+ * again.
  */
 package com.velbelix.clerk.adapter;
 
@@ -73,23 +75,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reused rows skip inflation, but no holder is kept, so the child views are looked up
-        // again on every call.
-        if (convertView == null) {
+        // A reused row keeps its ViewHolder as its tag, so the child views are looked up only
+        // once, when the row is first inflated. A view without a holder is treated as new.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(context, R.layout.tem_intergral_goods, null);
+            holder = new ViewHolder();
+            holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
+            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+            holder.btn_setGoods = (Button) convertView.findViewById(R.id.btn_setGoods);
+            // The label is the same on every row, so it is set once per inflated row.
+            holder.btn_setGoods.setText("设为积分商品");
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final IntegralGoodsBean goodsBean = goodsList.get(position);
-        ImageView iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-        TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-        Button btn_setGoods = (Button) convertView.findViewById(R.id.btn_setGoods);
-        ImageLoader.getInstance().displayImage(iv_photo, goodsBean.getLogoImg());
-        tv_title.setText(goodsBean.getGoodsTitle());
-        tv_price.setText("¥" + goodsBean.getRetailPrice());
-        btn_setGoods.setText("设为积分商品");
+        ImageLoader.getInstance().displayImage(holder.iv_photo, goodsBean.getLogoImg());
+        holder.tv_title.setText(goodsBean.getGoodsTitle());
+        holder.tv_price.setText("¥" + goodsBean.getRetailPrice());
         // A new listener is set on every bind, so a recycled row's button carries the bean and
         // position of the row it now shows.
-        btn_setGoods.setOnClickListener(new SetGoodsClickListener(this, goodsBean, position));
+        holder.btn_setGoods.setOnClickListener(new SetGoodsClickListener(this, goodsBean, position));
         return convertView;
     }
+
+    /**
+     * Child views of one inflated row, kept as the row's tag so that rebinding a recycled row
+     * needs no lookups.
+     */
+    private static class ViewHolder {
+        ImageView iv_photo;
+        TextView tv_title;
+        TextView tv_price;
+        Button btn_setGoods;
+    }
 }
